The redeem confirmation screen reads its prompt, free item value and free item label once, while the view is being created. If the view model is still loading then, whatever it fills in afterwards never reaches the user, who may confirm a redeem type against old or empty text. An empty text also still takes up its place in the layout.

Once loading ends, the screen should show the current prompt, value and label. Any of the three with nothing to show should take no space, and should appear as soon as it has content. The rest of the screen should behave as it does now.

At present onViewCreated copies redeemPrompt, freeItemValue and freeItemLabel from the view model into three text views, and the comment under those calls says plainly that they are read once and do not update later. Everything dynamic goes through LiveDataExtKt.bindNotNull a little further down, starting with isLoading() and getError(). So the screen knows when loading starts and stops, yet the three texts that say what is being redeemed take no part in it.

The cause is that these three are plain fields. A field has no way to announce a change, so someone has to decide when to look at it again. The fields are probably filled, or corrected, by the same work that isLoading() reports on. That makes the end of loading the natural moment for a second look, and the signal is already available in this method.

The cleanest design on paper would be to turn the three fields into streams like the others. That changes the view model and anything else that reads those fields, which is a much wider move than this screen needs. I could also put the refresh inside RedeemTypeBinder for action 0, which already receives isLoading(). I prefer not to: that class serves this screen by number, and the refresh needs exactly the calls that onViewCreated makes, so it reads better beside them. A second binding on the same stream leaves the existing binder and its argument alone.

I therefore move the three setText calls into one private method, showRedeemTexts, and call it from two points. The first is where the calls stand today, so a view model that already holds its values fills the screen immediately, without waiting for any stream. The second is a small lambda bound to isLoading(), which acts only when the value is false. While the value is true nothing is rewritten, so a reload does not disturb what the user is reading.

The second half of the need is the empty case. If a text can arrive late, there is a period when it is empty, and a visible TextView with no text still keeps its height and margins. After filling the three views I check each one and set it to GONE when it has nothing but whitespace, otherwise to VISIBLE. I look at the view's own getText() rather than at the field. That way the setText calls keep exactly the arguments they have now, and a null string is covered too, because TextView turns null into an empty text.

Take a view model that opens with an empty freeItemValue, has isLoading() at true, and then sets the value to "250" before loading goes to false. Under the present lines pointsText is set to the empty string, keeps its space, and stays empty for as long as this view lives. Under the new lines pointsText is GONE at first; when false arrives it receives "250" and becomes VISIBLE. With a freeItemLabel of three spaces, durationText today is a visible blank line, while afterwards it is hidden. With "30 days" present from the start, the user sees the same text as now, simply written again when false is delivered.

Lifecycle needs some care, since the lambda touches getBinding(). It is bound with getViewLifecycleOwner(), like its neighbours, so it should not fire once the view is destroyed. If false is delivered as soon as the binding is made, the texts are written twice in a row with the same values, which is harmless. A load that ends in an error also ends with false; the fields are then read again and show whatever they hold, and the error itself still goes to its own binder.

One assumption has to be checked in the view model: it must assign the three fields before it sets loading to false. If it did the reverse, the refresh would read the old values. It is also worth checking that the layout does not deliberately start any of these three views hidden, because a non-empty text now makes its view visible. Neither seems likely to be a problem, but both lie outside this screen's code.

The lambda is a Kotlin function type seen from Java, so it has to return Unit.INSTANCE, and that calls for an import of kotlin.Unit. Two comments also need attention. The one above the bindings says each passes its values to a RedeemTypeBinder, which is no longer true of all of them, and the class description should mention the refresh. The classes that work with this fragment use its defaultValue constant, its type and its constructor arguments to the binders, none of which change.

A test should open the screen with loading true and an empty value, and assert that pointsText is GONE. It should then set the value, switch loading to false, and assert both the text and VISIBLE. A second case should change a field while loading stays true and confirm the view keeps its earlier text. A third should give a whitespace-only label and expect durationText to be GONE while the other two remain in place.

@@ -5,7 +5,8 @@
  * fields, localizes the first button, and attaches five click listeners to the two buttons and the
  * panel. It binds five LiveData streams to RedeemTypeBinder and builds an underlined, colored
  * explanation carrying an OrderSummaryShortcutSpan for linkText. viewModelFactory creates the view
- * model through a ScreenViewModelLazyProvider.
+ * model through a ScreenViewModelLazyProvider. The three texts are filled again each time loading
+ * ends, and a text with nothing to show takes no space on the screen.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.brariTo.auto.redeem;
 
@@ -47,6 +48,8 @@
 
 import dev.icerock.moko.mvvm.ViewModelFactory;
 import dev.icerock.moko.mvvm.utils.LiveDataExtKt;
+
+import kotlin.Unit;
 
 public final class BrariToConfirmRedeemTypeScreenFragment extends BaseMvvmFragment {
     public static final int defaultValue = 0;
@@ -127,11 +130,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameterIsNotNull("view", view);
         super.onViewCreated(view, savedInstanceState);
-        ((BrariToConfirmRedeemTypeBinding) getBinding()).redeemPromptText.setText(((RedeemViewModel) getViewModel()).redeemPrompt);
-        ((BrariToConfirmRedeemTypeBinding) getBinding()).pointsText.setText(((RedeemViewModel) getViewModel()).freeItemValue);
-        ((BrariToConfirmRedeemTypeBinding) getBinding()).durationText.setText(((RedeemViewModel) getViewModel()).freeItemLabel);
-        // redeemPrompt, freeItemValue and freeItemLabel above are plain fields read once, so they
-        // show the values held when the view is created and do not update later.
+        // Shows the values already held when the view is created; the isLoading binding below
+        // shows them again once loading has ended.
+        showRedeemTexts();
         TextView button = ((BrariToConfirmRedeemTypeBinding) getBinding()).firstButton;
         // Held in a local because the explanation text below reads its localized string from the
         // same config.
@@ -142,9 +143,16 @@
         ((AppCompatImageView) ((BrariToConfirmRedeemTypeBinding) getBinding()).panel.bodyView).setOnClickListener(new RedeemTypeClickListener(this, 2));
         ((AppCompatImageView) ((BrariToConfirmRedeemTypeBinding) getBinding()).panel.actionView).setOnClickListener(new RedeemTypeClickListener(this, 3));
         ((ImageView) ((BrariToConfirmRedeemTypeBinding) getBinding()).panel.imageView).setOnClickListener(new RedeemTypeClickListener(this, 4));
-        // Each binding is tied to this fragment's view lifecycle and passes only non-null values to
-        // its RedeemTypeBinder.
+        // Each binding is tied to this fragment's view lifecycle and passes on only non-null values,
+        // to its RedeemTypeBinder or, for the second isLoading binding, to the lambda.
         LiveDataExtKt.bindNotNull(((RedeemViewModel) getViewModel()).isLoading(), getViewLifecycleOwner(), new RedeemTypeBinder(this, 0));
+        LiveDataExtKt.bindNotNull(((RedeemViewModel) getViewModel()).isLoading(), getViewLifecycleOwner(), loading -> {
+            // The texts stay untouched while loading runs and are read again when it ends.
+            if (Boolean.FALSE.equals(loading)) {
+                showRedeemTexts();
+            }
+            return Unit.INSTANCE;
+        });
         LiveDataExtKt.bindNotNull(((RedeemViewModel) getViewModel()).getError(), getViewLifecycleOwner(), new RedeemTypeBinder(this, 1));
         LiveDataExtKt.bindNotNull(((RedeemViewModel) getViewModel()).upgradeVisible, getViewLifecycleOwner(), new RedeemTypeBinder(this, 2));
         LiveDataExtKt.bindNotNull(((RedeemViewModel) getViewModel()).upgradeText, getViewLifecycleOwner(), new RedeemTypeBinder(this, 3));
@@ -177,4 +185,24 @@
         ScreenViewModelLazyProvider screenViewModelLazyProvider = new ScreenViewModelLazyProvider(this, 2);
         return new ViewModelFactory(screenViewModelLazyProvider);
     }
+
+    // redeemPrompt, freeItemValue and freeItemLabel are plain fields that do not announce a change,
+    // so this has to be called whenever they may hold new values.
+    private void showRedeemTexts() {
+        BrariToConfirmRedeemTypeBinding binding = (BrariToConfirmRedeemTypeBinding) getBinding();
+        RedeemViewModel redeemViewModel = (RedeemViewModel) getViewModel();
+        binding.redeemPromptText.setText(redeemViewModel.redeemPrompt);
+        binding.pointsText.setText(redeemViewModel.freeItemValue);
+        binding.durationText.setText(redeemViewModel.freeItemLabel);
+        collapseWhenBlank(binding.redeemPromptText);
+        collapseWhenBlank(binding.pointsText);
+        collapseWhenBlank(binding.durationText);
+    }
+
+    // GONE rather than INVISIBLE, so that a blank text leaves no gap. The view comes back as soon
+    // as it is filled with something to show.
+    private static void collapseWhenBlank(TextView textView) {
+        boolean blank = textView.getText().toString().trim().isEmpty();
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
